The store application response gives every option list as entries with a SortNo, a Show text and a Value, but nothing in the bean acts on SortNo or links the two strings. A screen that wants the options in their intended order, or needs to turn a stored value into its text and back, has to write that work itself for each of the six entry types. We want this available alongside the bean, the same way for all six lists. The lists, the JSON mapping and the serialized form of the existing classes must stay exactly as they are.

The bean is a passive carrier today. Its header says that accessors only read and replace references and that nothing sorts, validates or copies the lists, and the comment on LstRegIdentiryTypeBean says that SortNo is only stored, so list order is whatever order the list arrived in. An entry therefore carries a sort number that has no effect unless each reader remembers to apply it.

The second half of the gap is translation. An entry pairs a Show string with a Value string, and a form needs both directions: the text for a value that is already chosen, and the value for a text the user picks. The bean offers neither, so every screen needs a loop over the entries, and that loop has to be written again for each list.

The repetition comes from the types. The six entry classes have the same shape but share no supertype apart from Serializable, and their pair accessors have different names: getStoreWeekDayShow in one, getHourShow in another, getStoreStoryShow in a third. A single generic loop cannot be written over them without something that says how to read each one.

The obvious answer is a common interface on the six classes. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one, and that derivation covers a class's interfaces and its non-private methods and constructors as well as its fields. Giving the entry types an interface and a pair of new public methods would silently change their identifiers, and instances written earlier would stop being readable.

A shared base class holding SortNo is worse for the same reason, because it also moves a field. Declaring explicit identifiers now does not rescue either design: unless each number equals the one derived today, it causes the very break it is meant to prevent.

So I put the behaviour beside the entry types. OptionChoices is an abstract nested class that wraps one list and knows how to order and search it. Six small subclasses, one after each entry type, supply only sortNoOf, showOf and valueOf through the public getters. Nested classes do not enter the derived identifier of the class that encloses them, and going through the getters avoids synthetic accessor methods, which would enter it. No entry type gains a member, so a field-based JSON mapper has nothing new to see either.

The existing comment on the outer class mentions only field changes as a cause of unreadable instances. That is true but incomplete, and it is exactly the trap this design steps around, so I extend it to cover interfaces and non-private methods. The file header and the note on LstRegIdentiryTypeBean also need correcting, since something in the file now does sort, into a copy, and not every type in it is Serializable any more.

Take a week-day list that arrives as SortNo 3 with "Wed" and "3", then SortNo 1 with "Mon" and "1", then SortNo 2 with "Tue" and "2". Today the getter gives Wed, Mon, Tue, and that is all the bean can say about it. With StoreWeekDayChoices over the same list, shows returns Mon, Tue, Wed, positionOfValue("3") returns 2, showFor("3") returns "Wed" and valueFor("Tue") returns "2". The getter still gives Wed, Mon, Tue, because entries sorts a fresh list.

Ties and unset numbers matter because SortNo is an int and reads as 0 when it is never set. Collections.sort is stable, so two hour entries that both have SortNo 0, say "09:00" followed by "10:00", keep that order. A response that omits the numbers altogether therefore comes out in the order it was sent. The comparator compares the two ints directly and does not subtract them, so extreme values cannot overflow into the wrong order.

Missing data needs a plain rule. A null list behaves as an empty one, because a response may leave a list out, and a null entry is skipped, so it never takes up a position. Looking up null finds nothing: positionOfValue gives -1, and showFor and valueFor give null. Otherwise an entry whose strings were never set would match a selection that has not been made yet.

When two entries share a value or a text, the first in SortNo order wins. Every lookup goes through entries, so the position from positionOfValue always refers to the same order that shows returns, which is what a picker needs to preselect a row. The valueFor direction is inherently weaker if texts repeat, so its comment says which entry is returned.

The wrapper caches nothing. It holds the list reference and sorts on each call, so later changes to the list are picked up, and the constructor never has to call the abstract readers on a subclass that is still being built. Sorting again for each lookup is wasteful in principle, but option lists for a form are probably a handful of entries long. I keep to anonymous classes and avoid lambdas, since I do not want to assume a newer language level for this Android code.

Callers keep compiling and get what they get today. SchoolCompleteInfoBean returns a list of LstStoreStyleForApplyStoreBean, and EditSchoolInfoActivity holds a list of LstStoreStoryModelBean. Because each wrapper takes a list and not the whole ActionCodeBean, the school side can use StoreStyleChoices and StoreStoryChoices with those lists directly. Moving screens over to the new classes is separate work, and whether any of them relies on arrival order has to be checked then.

Tests should pin the unsorted week-day case in both directions, the stable order for equal SortNo, the null list, a null entry and a null lookup. They should also assert that the source list keeps its order after shows is called, and run each of the six subclasses once, since a swapped Show and Value getter would compile without complaint. A last check should compare the identifier that ObjectStreamClass reports for each existing class with the one it reports before this work, because that is the promise the design rests on.

@@ -1,20 +1,25 @@
 /*
  * Holds a response whose ActionCode is a single object, not a list, describing a store
  * application. That object holds the application number, type text, store name, city, address,
- * phone and six option lists. Every type in the file implements Serializable, so the whole tree
- * can be written out with Java serialization. Each option-list entry has the same shape: an int
- * SortNo plus a Show string and a Value string. Accessors only read and replace references;
- * nothing sorts, validates or copies the lists.
+ * phone and six option lists. Every bean type in the file implements Serializable, so the whole
+ * tree can be written out with Java serialization. Each option-list entry has the same shape: an
+ * int SortNo plus a Show string and a Value string. Accessors only read and replace references;
+ * the beans never sort, validate or copy the lists. The OptionChoices types read a list in SortNo
+ * order and translate between Show and Value, working on a copy.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
  * each class's structure. Adding, removing or retyping a field therefore makes instances
- * serialized earlier unreadable.
+ * serialized earlier unreadable, and so does adding an interface or a non-private method. Helpers
+ * for the option lists live in separate nested classes for that reason.
  */
 public class StoreCompleteInfoBean implements Serializable{
 
@@ -198,8 +203,104 @@
 
 
         /**
-         * Option entry with SortNo and a Show/Value string pair. SortNo is only stored, so list
-         * order is the order the list was given in, not SortNo order.
+         * Reads one option list in SortNo order and translates between the Show and Value strings
+         * of its entries. The list itself is never changed, and nothing is cached, so each call
+         * sees the list as it is at that moment.
+         */
+        public abstract static class OptionChoices<T> {
+
+            private final List<T> options;
+
+            protected OptionChoices(List<T> options) {
+                this.options = options;
+            }
+
+            protected abstract int sortNoOf(T option);
+
+            protected abstract String showOf(T option);
+
+            protected abstract String valueOf(T option);
+
+            /**
+             * Returns a new list in ascending SortNo order. Entries with equal SortNo keep their
+             * given order, null entries are left out, and a null list gives an empty result.
+             */
+            public List<T> entries() {
+                List<T> sorted = new ArrayList<>();
+                if (options != null) {
+                    for (T option : options) {
+                        if (option != null) {
+                            sorted.add(option);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<T>() {
+                    @Override
+                    public int compare(T left, T right) {
+                        int leftNo = sortNoOf(left);
+                        int rightNo = sortNoOf(right);
+                        return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the Show strings in the same order as entries().
+             */
+            public List<String> shows() {
+                List<String> shows = new ArrayList<>();
+                for (T option : entries()) {
+                    shows.add(showOf(option));
+                }
+                return shows;
+            }
+
+            /**
+             * Returns the position in entries() of the first entry with this value, or -1 if there
+             * is none or the value is null.
+             */
+            public int positionOfValue(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                List<T> entries = entries();
+                for (int i = 0; i < entries.size(); i++) {
+                    if (value.equals(valueOf(entries.get(i)))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the Show string for a value, or null if no entry has it.
+             */
+            public String showFor(String value) {
+                int position = positionOfValue(value);
+                return position < 0 ? null : shows().get(position);
+            }
+
+            /**
+             * Returns the Value string for a shown text, or null if no entry has it. If several
+             * entries show the same text, the first in SortNo order is used.
+             */
+            public String valueFor(String show) {
+                if (show == null) {
+                    return null;
+                }
+                for (T option : entries()) {
+                    if (show.equals(showOf(option))) {
+                        return valueOf(option);
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Option entry with SortNo and a Show/Value string pair. SortNo is only stored here, so
+         * the bean's list keeps the order it was given in; OptionChoices reads it in SortNo order.
          */
         public static class LstRegIdentiryTypeBean implements Serializable{
 
@@ -236,6 +337,28 @@
             }
         }
 
+        public static class RegIdentiryTypeChoices extends OptionChoices<LstRegIdentiryTypeBean> {
+
+            public RegIdentiryTypeChoices(List<LstRegIdentiryTypeBean> options) {
+                super(options);
+            }
+
+            @Override
+            protected int sortNoOf(LstRegIdentiryTypeBean option) {
+                return option.getSortNo();
+            }
+
+            @Override
+            protected String showOf(LstRegIdentiryTypeBean option) {
+                return option.getRegIdentiryTypeShow();
+            }
+
+            @Override
+            protected String valueOf(LstRegIdentiryTypeBean option) {
+                return option.getRegIdentiryTypeValue();
+            }
+        }
+
         /**
          * Same shape as the other option entries. Until set, SortNo reads as 0 and both strings
          * read as null.
@@ -271,9 +394,31 @@
             }
         }
 
-        /**
-         * Hour option entry. HourShow and HourValue are independent strings, so nothing ties the
-         * shown text to the value.
+        public static class StoreWeekDayChoices extends OptionChoices<LstStoreWeekDayForApplyStoreBean> {
+
+            public StoreWeekDayChoices(List<LstStoreWeekDayForApplyStoreBean> options) {
+                super(options);
+            }
+
+            @Override
+            protected int sortNoOf(LstStoreWeekDayForApplyStoreBean option) {
+                return option.getSortNo();
+            }
+
+            @Override
+            protected String showOf(LstStoreWeekDayForApplyStoreBean option) {
+                return option.getStoreWeekDayShow();
+            }
+
+            @Override
+            protected String valueOf(LstStoreWeekDayForApplyStoreBean option) {
+                return option.getStoreWeekDayValue();
+            }
+        }
+
+        /**
+         * Hour option entry. HourShow and HourValue are independent strings, so nothing checks
+         * that the shown text suits the value.
          */
         public static class LstStoreDayDetailForApplyStoreBean implements Serializable{
 
@@ -306,6 +451,28 @@
             }
         }
 
+        public static class HourChoices extends OptionChoices<LstStoreDayDetailForApplyStoreBean> {
+
+            public HourChoices(List<LstStoreDayDetailForApplyStoreBean> options) {
+                super(options);
+            }
+
+            @Override
+            protected int sortNoOf(LstStoreDayDetailForApplyStoreBean option) {
+                return option.getSortNo();
+            }
+
+            @Override
+            protected String showOf(LstStoreDayDetailForApplyStoreBean option) {
+                return option.getHourShow();
+            }
+
+            @Override
+            protected String valueOf(LstStoreDayDetailForApplyStoreBean option) {
+                return option.getHourValue();
+            }
+        }
+
         /**
          * Story option entry with the same SortNo-plus-pair shape.
          */
@@ -340,6 +507,28 @@
             }
         }
 
+        public static class StoreStoryChoices extends OptionChoices<LstStoreStoryModelBean> {
+
+            public StoreStoryChoices(List<LstStoreStoryModelBean> options) {
+                super(options);
+            }
+
+            @Override
+            protected int sortNoOf(LstStoreStoryModelBean option) {
+                return option.getSortNo();
+            }
+
+            @Override
+            protected String showOf(LstStoreStoryModelBean option) {
+                return option.getStoreStoryShow();
+            }
+
+            @Override
+            protected String valueOf(LstStoreStoryModelBean option) {
+                return option.getStoreStoryValue();
+            }
+        }
+
         /**
          * Unlike the sibling entry types, its fields are public, so code may read or write them
          * directly as well as through the accessors. Both paths touch the same fields.
@@ -375,6 +564,28 @@
             }
         }
 
+        public static class StoreStyleChoices extends OptionChoices<LstStoreStyleForApplyStoreBean> {
+
+            public StoreStyleChoices(List<LstStoreStyleForApplyStoreBean> options) {
+                super(options);
+            }
+
+            @Override
+            protected int sortNoOf(LstStoreStyleForApplyStoreBean option) {
+                return option.getSortNo();
+            }
+
+            @Override
+            protected String showOf(LstStoreStyleForApplyStoreBean option) {
+                return option.getStoreStyleShow();
+            }
+
+            @Override
+            protected String valueOf(LstStoreStyleForApplyStoreBean option) {
+                return option.getStoreStyleValue();
+            }
+        }
+
         /**
          * Introduction option entry; like the others, it implements Serializable so the enclosing
          * list can be serialized.
@@ -409,5 +620,27 @@
                 this.StoreIntroductionValue = StoreIntroductionValue;
             }
         }
+
+        public static class StoreIntroductionChoices extends OptionChoices<LstStoreIntroductionModelBean> {
+
+            public StoreIntroductionChoices(List<LstStoreIntroductionModelBean> options) {
+                super(options);
+            }
+
+            @Override
+            protected int sortNoOf(LstStoreIntroductionModelBean option) {
+                return option.getSortNo();
+            }
+
+            @Override
+            protected String showOf(LstStoreIntroductionModelBean option) {
+                return option.getStoreIntroductionShow();
+            }
+
+            @Override
+            protected String valueOf(LstStoreIntroductionModelBean option) {
+                return option.getStoreIntroductionValue();
+            }
+        }
     }
 }
